Starting the app blocks on work that no screen waits for. Registering the daily notification job and working out the debug app signature both finish before initApp returns. The job is also registered afresh on every start, even when the same one is already in place. That restarts its 24-hour period, so it can run more than once a day, and it can cancel the very run that started the process.

Both pieces of work should wait until startup is over. An unchanged daily job should be left alone, a changed or missing one registered, and a refused registration logged.

initApp currently runs every step in one go on the thread that calls it. Two of these steps produce nothing that a later step uses. initService hands a job to JobScheduler, which is a call into a system process, and initAppSignature computes a value in debug builds only to log it. Both still hold up the return of initApp, and with it probably the first screen.

The second problem sits in initService itself. It calls js.schedule with job id 1 unconditionally, and its own comment says that scheduling an id already in use replaces the job. The platform goes further than that: if the job with this id is running at that moment, it is stopped. So every process start discards the existing daily job and installs a new one with the same definition.

For a periodic job this matters. setPeriodic with a single argument lets the job run at any point within each period, so a fresh registration is eligible as soon as its network constraint is met. Say the job runs at 09:00 on Monday and the user opens the app in a new process at 10:00. Under the present lines the job is replaced, a new window opens from 10:00 on Monday to 10:00 on Tuesday, and the job may run again minutes later. With the new lines the pending job matches, schedule is not called, and the period that is already under way continues.

The other example is a process that JobScheduler starts in order to run NotificationService. The present code reaches js.schedule while the application is still being set up, so it replaces the job whose run caused the start. Under the new lines the lookup finds id 1, because allPendingJobs includes jobs that are currently started as well as those still waiting. The definition matches and the run is left to finish.

These two problems have to be solved together. If I only moved initService to a later moment, the service could already be working when js.schedule is called, and the replacement would then stop it halfway through. Leaving a matching job alone is what makes the later moment safe.

For that later moment I choose an idle handler on the main message queue. A plain Handler.post from initApp would run behind the messages that are already queued, but the first frame is drawn from a later callback, so the steps could land right in front of it. An idle handler waits until the queue has nothing due, which is probably after the first screen has been drawn. A background thread is another option, but it would change the thread on which both steps run, and nothing here needs that.

An idle handler has one trap. MessageQueue catches whatever the handler throws and only logs it. js.schedule can throw, for example when a persisted job is requested without the boot-completed permission, and today that failure surfaces at once. I don't want to hide such a mistake, so the idle callback only posts runDeferredSteps to a Handler on the main looper. An exception from a step then leaves an ordinary message and ends the process as it would now. The callback returns false, which removes it, so the steps run once for each call to initApp.

Looper.myQueue returns the queue of the calling thread, which means initApp has to be called on the main thread. It is probably called from the application's onCreate, where that holds. The queue property on a Looper object would remove this condition, but it needs API level 23 and I would have to check the minimum level first. I state the requirement in the comment on initApp instead.

Within the deferred part I keep the relative order of the two steps, with initService before initAppSignature. The steps that stay in initApp also keep their order among themselves. What does change is that initMasterMode, initVideoPlayer, initSocket and initEvenBus no longer run after the job has been registered. Neither deferred step returns anything or stores a value in a field, so no other step can be waiting for its result.

To decide whether a pending job can stay, an id check alone is not enough. If a later release changes the period or the network condition, an existing install would keep the old definition for good. I therefore build the wanted JobInfo first and compare the service, the charging and network conditions, the persisted flag, and the period. If any of them differs, js.schedule replaces the old job just as it does now. I don't rely on JobInfo.equals, because older platform versions don't define it by content.

I also considered putting a version number into the job's extras and comparing that. It would force a replacement on every existing install the first time, and someone would have to remember to raise the number. Comparing the fields needs neither. A job registered by the present code has id 1, no charging requirement, NETWORK_TYPE_ANY, persistence and a period of 86,400,000 ms, so the new code recognises it as it stands. The id and the period become constants with the same values.

For the lookup I use allPendingJobs and search by id, since getPendingJob only exists from API level 24. Reading networkType is deprecated in newer SDKs, but the NetworkRequest that replaces it is not available on older devices, so I suppress that one warning on the comparison function. The return value of js.schedule, which is ignored today, is now checked, and anything other than RESULT_SUCCESS produces a warning. The existing timing message stays, and it now covers the lookup as well.

A few cases remain at the edges. If the process dies before the queue is ever idle, the job isn't registered on that start. That only matters when none exists yet or the existing one has another definition, and the next start makes up for it. After a force stop the platform drops the app's jobs, so the lookup finds nothing and the job is registered again. If the app uses more than one process and two of them find no job at the same moment, both register it and the second replaces the first, which is no worse than now.

A test should pin down the decision in initService. With no pending job, schedule is called once with id 1 and a period of 86,400,000 ms. With a matching pending job it is not called at all. With a pending job whose period is, say, 43,200,000 ms, it is called once with the full-day definition. A second test should check that initApp returns without touching JobScheduler and that the job is registered once the main looper has gone idle. An exception thrown by schedule should still come out of the main looper.

@@ -3,8 +3,10 @@
  * the application context and a main-thread handler go into static fields on WmApp, and the
  * shake/screen helper goes onto the WmApp instance, for later code to read. Debug builds also
  * plant Timber log trees and log the app signature. AppStatusManager is registered for activity
- * lifecycle callbacks, and a persisted daily JobScheduler job targeting NotificationService is
- * scheduled.
+ * lifecycle callbacks. Steps that no screen waits for run later, once the main thread is idle:
+ * one makes sure that a persisted daily JobScheduler job targeting NotificationService is
+ * scheduled, without touching a matching job that is already in place, and the other is the
+ * signature log.
  */
 package com.jalberio.im.component.application
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalberio.im.component.notification.NotificationService
 import com.jalberio.im.component.utils.AppStatusManager
@@ -32,9 +35,22 @@
  */
 class WmAppInitHelper(val context: WmApp) {
 
+    private companion object {
+        // The daily job is looked up and replaced by this id. Under a new number the old job would
+        // stay scheduled next to the new one.
+        const val DAILY_JOB_ID = 1
+
+        // 86,400,000 ms, one day.
+        const val DAILY_JOB_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Order matters: initContext must run before initSharedPreference and initMasterMode, since
      * both read WmApp.appContext.
+     *
+     * The steps in runDeferredSteps have not run yet when this returns, so nothing called here may
+     * rely on them. Must be called on the main thread, because the deferred steps wait for the
+     * calling thread's message queue to become idle.
      */
     fun initApp() {
         Timber.d("JalbeRio Application onCreate")
@@ -51,12 +67,32 @@
         initFacebook()
         initFirebase()
         initAppStatusManager()
-        initService()
         initMasterMode()
         initVideoPlayer()
-        initAppSignature()
         initSocket()
         initEvenBus()
+        scheduleDeferredSteps()
+    }
+
+    private fun scheduleDeferredSteps() {
+        val handler = Handler(context.mainLooper)
+        // Called once the main queue has nothing due, so the deferred steps do not compete with
+        // the messages that bring up the first screen.
+        Looper.myQueue().addIdleHandler {
+            // Posted rather than run in place: the message queue swallows whatever an idle handler
+            // throws, and a failing step must not go unnoticed.
+            handler.post { runDeferredSteps() }
+            // false removes this idle handler, so the steps are posted only once.
+            false
+        }
+    }
+
+    /**
+     * Steps whose results no screen and no other step waits for.
+     */
+    private fun runDeferredSteps() {
+        initService()
+        initAppSignature()
     }
 
     private fun initEvenBus() {
@@ -93,7 +129,8 @@
     }
 
     private fun initAppSignature() {
-        // The signature is computed and logged only inside the debug block.
+        // The signature is computed and logged only inside the debug block. The value is not kept
+        // anywhere, so this can run as a deferred step.
         debug {
             Timber.d("signature sha1[${getApplicationSignature()}]")
         }
@@ -152,22 +189,48 @@
     private fun initService() {
         val start = System.currentTimeMillis()
         val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Job id 1 is fixed. Scheduling again with an id already in use replaces that job instead
-        // of adding a second one. The period is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+        val wanted = buildDailyJob()
+        // Scheduling an id already in use replaces that job: its period starts over, and a run in
+        // progress is stopped. That run may be the reason this process was started, so a job that
+        // already matches is left alone. allPendingJobs includes jobs that are currently running.
+        val current = js.allPendingJobs.firstOrNull { it.id == DAILY_JOB_ID }
+        if (current != null && isSameJob(current, wanted)) {
+            Timber.d("daily job $DAILY_JOB_ID is already scheduled")
+        } else if (js.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
+            Timber.w("daily job $DAILY_JOB_ID could not be scheduled")
+        }
+
+        val mills = System.currentTimeMillis() - start
+        Timber.d("init time : initService $mills mills")
+
+    }
+
+    private fun buildDailyJob(): JobInfo {
         // setPersisted(true) keeps the job across reboots, which the platform only permits if the
         // app holds the boot-completed permission.
-        js.schedule(JobInfo.Builder(1,
+        return JobInfo.Builder(DAILY_JOB_ID,
                 ComponentName(context.packageName,
                         NotificationService::class.java.name))
                 .setRequiresCharging(false) // 是否要手机充电时
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // 所需网络类型
                 .setPersisted(true)
-                .setPeriodic(24 * 60 * 60 * 1000L)
-                .build())
-
-        val mills = System.currentTimeMillis() - start
-        Timber.d("init time : initService $mills mills")
-
+                .setPeriodic(DAILY_JOB_PERIOD_MILLIS)
+                .build()
+    }
+
+    /**
+     * Compares everything that buildDailyJob sets, so a job left by a release with another
+     * definition is replaced. A setting that is added there has to be compared here too.
+     */
+    // networkType is deprecated in newer SDKs, but its replacement is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun isSameJob(current: JobInfo, wanted: JobInfo): Boolean {
+        return current.service == wanted.service &&
+                current.isRequireCharging == wanted.isRequireCharging &&
+                current.networkType == wanted.networkType &&
+                current.isPersisted == wanted.isPersisted &&
+                current.isPeriodic == wanted.isPeriodic &&
+                current.intervalMillis == wanted.intervalMillis
     }
 
     private fun initAppLifeService() {
